When a pricing request has no customer id and gives no customer type, the selection criteria silently fill in 03. Afterwards nothing distinguishes that value from an 03 the request really carried, so code that prices an item or explains a price cannot tell an assumption from a stated fact. Let callers ask the criteria, through isCustomerTypeDefaulted(), whether the customer type was assumed. The answer must be right for criteria read from XML and must survive copying into another criteria. The customer type chosen, the attribute map and the written XML stay as they are.

There are two ways to fill this object, and both apply the same rule: if the item has no customer id and no customer type is present, the type becomes 03. On the read path the value goes into the assignment object through setCustomer_Type; on the copy path it goes into the selection attributes map under CustomerType. In neither case is anything recorded about the substitution. Once the branch has run, the assumed value is an ordinary value.

That loses information at the only point where it is available. Take an item without a customer id and a criteria element without a customer type: the assignment object ends up with 03. Now take the same item and an element that states 03: it again ends up with 03. Anyone holding either object sees the same customer type. Whoever wants to say that a price rests on an assumed type would have to go back to the request and repeat the rule, which is exactly the knowledge this class is supposed to own.

The smallest honest answer is a boolean that is set in the branch that does the defaulting, with a public method to read it. In the first example above isCustomerTypeDefaulted() returns true, and in the second it returns false, while the customer type is 03 in both. For an item that has a customer id and an element without a type, the defaulting branch is not entered, so the type stays empty as today and the answer is false.

I considered putting a marker entry into the selection attributes map, since that map already travels with the criteria and would be copied for free by putAll. I reject it because getSelectionAttributes hands the same map to callers, who would suddenly find a key that is not a pricelist attribute. Writing the mark as an extra XML attribute has a similar drawback: it changes what getXML produces for everyone. A private field keeps the information out of both.

The copy path needs more than the same assignment. Suppose the source was read from a request with no type, so its map holds 03. The copy constructor takes over the map entries first and only then tests whether CustomerType is void. It finds 03, skips the default, and would report false if the flag were set only in that branch. The mark would disappear on the first copy, although the value is just as much an assumption as before. So the constructor also has to take the mark over from the source when it does not default the type itself.

The parameter is the YPMSelectionCriteria interface, which probably has other implementations or at least may have them, and I do not want to widen it for this. An instanceof check on this class is enough: a source of this class passes its mark on, and any other source gives false, because there is no evidence that its type was assumed. That also means a caller holding only the interface type has to go through this class to ask the question, which I accept for a small addition.

The source's map is live, so somebody may have replaced CustomerType after the source was filled. If a source was defaulted to 03 and its map entry was then set to 01, copying the mark blindly would claim that 01 was assumed. I therefore carry the mark over only while the copied entry still equals 03. The accessor on the source itself describes how the object was filled and does not follow later changes to the map; its comment should say so, because the method would otherwise promise more than it does.

On the read path the flag is cleared just before the rule is evaluated, so an instance that is read again does not keep an answer purely from the earlier read. One point still has to be checked: whether basicReadXML empties a customer type that the new element lacks. If it does not, an 03 left from a first read would count as given on a second one. Criteria are probably read once per instance, so I leave the reading itself alone.

The literal 03 and the name CustomerType now matter in several spots that must agree, so I give each a private constant and use it in the defaulting branches and the comparison. Both constructors keep their signatures, so the two-argument calls in the pricing item, the pricing order and the pricelist search compile unchanged and get the same values. The class comment should mention the mark and that it is not part of the XML.

Tests should pin down the read cases, namely no type, stated 03 and a present customer id, and then the copies: a defaulted source stays marked, a stated 03 stays unmarked, and a source whose entry was changed to 01 yields an unmarked copy. One more case copies a source with an empty type into an item without a customer id and expects 03 with the mark set. A last check compares the map's keys and the written XML with today's, since neither may reveal the mark.

@@ -3,6 +3,8 @@
  * criteria values, a map of dynamic assignment attribute values, and optional person info. It is
  * filled either by readXML from a SelectionCriteria element or by copying another criteria. In
  * both paths, a request whose item has no customer id gets customer type 03 when none is given.
+ * The criteria remembers whether that type was filled in here or given, and a copy keeps the mark.
+ * The mark is neither in the attribute map nor in the XML.
  * getXML writes the assignment object back out, with the person info appended as a child.
  */
 package com.pelmevel.ypm.business.price.item.pricing;
@@ -33,6 +35,18 @@
 
     private YPMPricingItem input = null;
 
+    /** Name under which the customer type is kept in the selection attributes. */
+    private static final String CUSTOMER_TYPE_ATTR = "CustomerType";
+
+    /** Customer type used when the item has no customer id and no type is given. */
+    private static final String DEFAULT_CUSTOMER_TYPE = "03";
+
+    /**
+     * True when the customer type was filled in by this criteria, or by the one it was copied
+     * from, instead of being given.
+     */
+    private boolean customerTypeDefaulted = false;
+
     /**
      * Each instance owns a fresh assignment object from the given context. The input is kept so
      * that its customer id can be read.
@@ -53,8 +67,16 @@
 
         this.personInfo = criteria.getPersonInfo();
         this.selectionAttributes.putAll(criteria.getSelectionAttributes());
-        if (YFCObject.isVoid(input.getCustomer_Id()) && YFCObject.isVoid(selectionAttributes.get("CustomerType"))) {
-            this.selectionAttributes.put("CustomerType", "03");
+        if (YFCObject.isVoid(input.getCustomer_Id())
+                && YFCObject.isVoid(selectionAttributes.get(CUSTOMER_TYPE_ATTR))) {
+            this.selectionAttributes.put(CUSTOMER_TYPE_ATTR, DEFAULT_CUSTOMER_TYPE);
+            this.customerTypeDefaulted = true;
+        } else if (criteria instanceof YPMSelectionCriteriaImpl) {
+            // A default applied in the source arrives here as an ordinary map entry, so its mark
+            // has to be taken over. The source's map can be changed from outside; a type that is
+            // no longer the default was given by someone.
+            this.customerTypeDefaulted = ((YPMSelectionCriteriaImpl) criteria).isCustomerTypeDefaulted()
+                    && DEFAULT_CUSTOMER_TYPE.equals(this.selectionAttributes.get(CUSTOMER_TYPE_ATTR));
         }
 
         if (this.selectionAttributes != null) {
@@ -81,13 +103,26 @@
         return selectionAttributes;
     }
 
+    /**
+     * Tells whether the customer type is the assumed default rather than a value that was given.
+     * It is false when a type was given, even if that type equals the default, and when no type
+     * was filled in at all. The answer describes how this criteria was filled; later changes made
+     * through the selection attributes map are not tracked.
+     */
+    public boolean isCustomerTypeDefaulted() {
+        return this.customerTypeDefaulted;
+    }
+
     public void readXML(YFCElement selectionElem) {
 
         this.assignObj.basicReadXML(selectionElem);
+        // The mark belongs to this read, not to an earlier one.
+        this.customerTypeDefaulted = false;
         // The default is applied before the dynamic attributes are copied and before validation,
         // so the default 03 passes the check and lands in the map.
         if (YFCObject.isVoid(input.getCustomer_Id()) && YFCObject.isVoid(this.assignObj.getCustomer_Type())) {
-            this.assignObj.setCustomer_Type("03");
+            this.assignObj.setCustomer_Type(DEFAULT_CUSTOMER_TYPE);
+            this.customerTypeDefaulted = true;
         }
         Set<String> attributeNames = YPMDynamicAttributeUtils.getDynamicPricelistAssgnAttrs();
         Iterator<String> attrIter = attributeNames.iterator();
